The referral config store always reads from Firebase remote config. A debug or demo build cannot use fixed referral settings instead, because a second binding for the same store clashes at compile time. Let a build variant supply its own config store for the referral feature, at most one per build. Builds that supply none must keep using Firebase exactly as they do today.

Today `provideZHLReferralFirebaseRemoteConfigStore` takes a `FirebaseRemoteConfigClient` and always returns a new `ZHLReferralFirebaseRemoteConfigStore`. It is the binding for the unqualified `ZHLReferralRemoteConfigStore`, and it offers no way to choose anything else. If a debug source set adds its own unqualified `@Provides` for that type in `SingletonComponent`, Dagger stops the build with a duplicate binding error. Trying particular referral settings therefore means changing the values in Firebase or editing this function locally.

I want an explicit extension point that is empty by default, and `@BindsOptionalOf` does exactly that. It declares that a key may be bound, and Dagger injects an `Optional` that is empty when nobody binds it. The key needs its own qualifier, `ReferralConfigOverride`, because the unqualified type is already the result of this function. A `@BindsOptionalOf` method must be abstract, so it cannot live in the existing `object`. I put it in a small interface module next to the `object`, installed in the same component. A multibound `Set` would also allow zero contributions, but it would accept two stores and leave me to pick one. With the optional binding, two overrides are a compile-time error.

I make the choice inside the config store provider rather than where the repository is assembled. The generated factory calls `provideZHLReferralRepository(cloudStore, remoteConfigStore)`, and that call should keep its two arguments. It also means that everything injecting the unqualified config store gets the same choice. Hilt's `@TestInstallIn` is no substitute, since it serves tests only and replaces a whole module. The config store provider does gain a second parameter. Its only caller is probably Dagger's generated factory, which is regenerated with the build, but any hand-written call would have to pass an `Optional` too.

Take a build that binds no override. The present code returns a `ZHLReferralFirebaseRemoteConfigStore` built on the injected client. With the new code, `overrideStore` is `Optional.empty()`, so `orElseGet` runs its lambda and returns the same kind of object on the same client. Now take a demo build that binds a fixed store under `@ReferralConfigOverride`. The present function has no parameter that could receive it and still returns the Firebase store, whereas the new one returns the demo store and never constructs the Firebase one. The client is still resolved in that case, because I leave its parameter type alone.

An override that itself injects the unqualified `ZHLReferralRemoteConfigStore` creates a dependency cycle, which Dagger rejects at compile time, so an override has to stand on its own. `java.util.Optional` needs Android API level 24 at runtime, and the app's minimum SDK still has to be checked against that. A unit test should call the provider with `Optional.empty()` and expect a `ZHLReferralFirebaseRemoteConfigStore`, then call it with `Optional.of(fake)` and expect that very instance. A Hilt test that binds the qualifier would confirm the wiring of the optional binding. The header comment says that the Firebase client feeds the config store, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the referral data layer for the singleton component. The network APIs and the user id
- * feed ZHLReferralWebserviceStore, and the Firebase remote config client feeds the config store.
+ * feed ZHLReferralWebserviceStore, and the Firebase remote config client feeds the config store,
+ * unless the build binds a @ReferralConfigOverride store to use in its place.
  * Both stores are then combined into ZHLReferralDataRepository. None of these bindings are scoped,
  * so each injection builds a new object graph.
  */
@@ -19,12 +20,34 @@
 import com.evnovo.zhlreferral.data.repository.store.remote.ZHLReferralRemoteStore
 import com.evnovo.zhlreferral.data.repository.store.remote.ZHLReferralWebserviceStore
 import com.evnovo.zhlreferral.domain.ZHLReferralRepository
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Marks a ZHLReferralRemoteConfigStore that a build variant binds to replace the Firebase store.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReferralConfigOverride
+
+/**
+ * Declares the override as optional, so builds that do not bind one still compile.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface ZHLReferralConfigOverrideModule {
+
+    @BindsOptionalOf
+    @ReferralConfigOverride
+    fun bindOptionalConfigOverride(): ZHLReferralRemoteConfigStore
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -53,13 +76,20 @@
         )
     }
 
+    /**
+     * Returns the [ReferralConfigOverride] store if the build binds one, otherwise the Firebase
+     * store.
+     */
     @Provides
     fun provideZHLReferralFirebaseRemoteConfigStore(
-        remoteConfigClient: FirebaseRemoteConfigClient
+        remoteConfigClient: FirebaseRemoteConfigClient,
+        @ReferralConfigOverride overrideStore: Optional<ZHLReferralRemoteConfigStore>
     ): ZHLReferralRemoteConfigStore {
-        return ZHLReferralFirebaseRemoteConfigStore(
-            remoteConfigClient = remoteConfigClient
-        )
+        return overrideStore.orElseGet {
+            ZHLReferralFirebaseRemoteConfigStore(
+                remoteConfigClient = remoteConfigClient
+            )
+        }
     }
 
     /**
